In the R_ILTR row, the link between a column number and its field is written out twice, once for reading a cell and once for writing it, as two separate lists of thirteen bare numbers. Nothing ties the two together, so adding or moving a column in only one of them still compiles, and an edit then lands in a different field from the one displayed. Each column's position and field should be stated in a single place that serves both reading and writing. Cell contents, null handling, other columns and the public fields must stay exactly as they are.

The row holds thirteen public string fields and presents them as columns 1 to 13. Reading goes through a switch in getValueAt and writing through a second switch in setValueAt. I compared the two case by case and they agree today, so no cell is wrong at the moment. The weakness is that they agree only because someone kept them in step by hand.

The numbering makes that harder than it sounds. The fields are declared with libelle_en third and libelle_en_cd_trad fourth, yet those two are columns 12 and 13, while mode and module take positions 3 and 4. The declarations therefore give no help in checking a case label, and the comment above getValueAt exists to warn about exactly this. The setValueAt switch carries no such warning, although it depends on the same order.

A slip here would be quiet. Every field is a String, so the compiler accepts any field against any number. If someone moved module to another position in the read switch and forgot the write switch, the user would see one value, type over it, and change a different field. The screen code also reads fields such as rowTran.libelle_fr and rowTran.long_maj directly for its checks, so the wrong field would then be the one validated.

I want one entry per column that holds the position, how to read the field and how to write it. A private nested enum named Col does this well. Each constant takes its position as an argument and has a small body with a get and a set on the row. Because both methods are abstract in the enum, a column that can be read but not written does not compile, and that is the guarantee the two switches lack.

The lighter option is a set of named integer constants used in both switches. It would get rid of the bare numbers, but there would still be two lists of thirteen cases, and a new column could still be added to one and missed in the other. A string array indexed by position would also unify the mapping, but the public fields are read by name from the screen code, so they have to remain real fields. Reflection over field names would turn a typing mistake into a runtime failure, which is worse than what we have.

I write the accessors as constant bodies rather than as lambdas. Nothing in these lines tells me which language level the build uses, and constant bodies work on any version that has enums. They take two lines per column, which is still compact, and the read and the write of a field sit next to each other where a mismatch is easy to spot.

The position stays an explicit number on each constant instead of being derived from declaration order. Deriving it would save an argument, but reordering the constants for tidiness would then silently move columns on the screen. With the number written down, the order of the constants carries no meaning. The note about mode, module and the English labels moves to the enum, since that is where the positions now live.

The lookup is a short loop over the constants that returns the match, or null when the position is unknown. A table probably asks for cell values often while painting, and values() makes a new array on each call, so the enum keeps that array once in a static field. At most thirteen comparisons per cell is slower in principle than a switch, but on strings shown in a grid I do not expect it to matter, and an index array would be more machinery than the case deserves.

Take the write of "abc" to column 12. Under the present lines the write switch reaches case 12 and sets libelle_en, and reading column 12 then returns "abc". Under the new lines the lookup for 12 finds LIBELLE_EN, its set puts "abc" in libelle_en, and the read goes through the same constant and returns "abc". The result is identical, but the number 12 now appears once in code instead of twice.

The second example is a null written to column 2. Today newVal starts as "" and only a String replaces it, so libelle_fr becomes "". That normalisation happens before any column is chosen, and I leave it where it is, so LIBELLE_FR receives "" as well. An Integer passed as the value follows the same path and also ends up as "". The comment about a later trim stays true for the same reason.

Columns outside 1 to 13 need care, because the default branches hand them to the parent class. For position 0 or 14 the lookup returns null, and the two methods then call super.getVal with the requested index, or super.setVal with the index and the already normalised string, just as the default branches do now. I test for null with a plain if rather than a conditional expression, so the parent's return value passes through without any type being merged with String.

The fields keep their names, their public access and their empty initial values, and Col is private, so no caller has to change. I also correct the comment at the head of the file, which says that getValueAt and setValueAt map the columns themselves, and I put a short remark above the fields so that nobody reads their order as the column order. The flag conversion described in that same header is a separate matter and does not depend on column numbers, so I leave it alone.

A test should write a different string to each position from 1 to 13 on a new row, then check both the value read back and the named public field. Reading back alone is not enough: it would pass even if two positions were exchanged in the single mapping, since read and write now move together. That is the one kind of mistake this design can still hide, so the expected field for each number should be spelled out in the test. It should also cover null on one column, and one position beyond 13 to confirm that the parent still handles it.

@@ -1,8 +1,8 @@
 /*
  * Holds one Tbtransaction record as a table row of 13 string columns. The record constructor
- * copies the fields and turns two stored flags into the user's language. getValueAt and setValueAt
- * map columns onto fields. getTimestampee converts the flags back with the same lngUsr and builds
- * a fresh entity.
+ * copies the fields and turns two stored flags into the user's language. Col ties each column to
+ * its field, for getValueAt and setValueAt alike. getTimestampee converts the flags back with the
+ * same lngUsr and builds a fresh entity.
  */
 package b_table_02.b_row.rows;
 
@@ -20,6 +20,7 @@
 import org.json.simple.JSONObject;
 
 public class R_ILTR extends Row {
+	// The order of these fields is not the column order: the positions are in Col.
 	public String cd_tran = "";
 	public String libelle_fr = "";
 	public String libelle_en = "";
@@ -33,6 +34,55 @@
 	public String param_001 = "";
 	public String helpId = "";
 	public String il06Id = "";
+
+	/**
+	 * The columns held by this row, each with its position and the one field it reads and writes.
+	 * Positions do not follow the field declarations: mode and module come third and fourth, and
+	 * the English labels come last, at 12 and 13.
+	 */
+	private enum Col {
+		CD_TRAN(1) { @Override String get(final R_ILTR r) { return r.cd_tran; }
+			@Override void set(final R_ILTR r, final String v) { r.cd_tran = v; } },
+		LIBELLE_FR(2) { @Override String get(final R_ILTR r) { return r.libelle_fr; }
+			@Override void set(final R_ILTR r, final String v) { r.libelle_fr = v; } },
+		MODE(3) { @Override String get(final R_ILTR r) { return r.mode; }
+			@Override void set(final R_ILTR r, final String v) { r.mode = v; } },
+		MODULE(4) { @Override String get(final R_ILTR r) { return r.module; }
+			@Override void set(final R_ILTR r, final String v) { r.module = v; } },
+		MD_CONF_AUTR(5) { @Override String get(final R_ILTR r) { return r.md_conf_autr; }
+			@Override void set(final R_ILTR r, final String v) { r.md_conf_autr = v; } },
+		PARAM_NAME(6) { @Override String get(final R_ILTR r) { return r.param_name; }
+			@Override void set(final R_ILTR r, final String v) { r.param_name = v; } },
+		HELP_ID(7) { @Override String get(final R_ILTR r) { return r.helpId; }
+			@Override void set(final R_ILTR r, final String v) { r.helpId = v; } },
+		IL06_ID(8) { @Override String get(final R_ILTR r) { return r.il06Id; }
+			@Override void set(final R_ILTR r, final String v) { r.il06Id = v; } },
+		PARAM_001(9) { @Override String get(final R_ILTR r) { return r.param_001; }
+			@Override void set(final R_ILTR r, final String v) { r.param_001 = v; } },
+		LONG_TRT(10) { @Override String get(final R_ILTR r) { return r.long_trt; }
+			@Override void set(final R_ILTR r, final String v) { r.long_trt = v; } },
+		LONG_MAJ(11) { @Override String get(final R_ILTR r) { return r.long_maj; }
+			@Override void set(final R_ILTR r, final String v) { r.long_maj = v; } },
+		LIBELLE_EN(12) { @Override String get(final R_ILTR r) { return r.libelle_en; }
+			@Override void set(final R_ILTR r, final String v) { r.libelle_en = v; } },
+		LIBELLE_EN_CD_TRAD(13) { @Override String get(final R_ILTR r) { return r.libelle_en_cd_trad; }
+			@Override void set(final R_ILTR r, final String v) { r.libelle_en_cd_trad = v; } };
+
+		// Kept once, because values() makes a new array on each call.
+		private static final Col[] ALL = values();
+		private final int pos;
+
+		Col(final int pos) { this.pos = pos; }
+
+		abstract String get(R_ILTR r);
+		abstract void set(R_ILTR r, String v);
+
+		/** @return the column at this position, or null if the row does not hold it itself */
+		static Col at(final int position) {
+			for (final Col c : ALL) { if (c.pos == position) { return c; } }
+			return null;
+		}
+	}
 
 	public R_ILTR() { super(RowStatut.CREATION); }
 
@@ -59,27 +109,11 @@
 		libelle_en_cd_trad = rec.getLibEnCdTrad();
 	}
 
-	/**
-	 * Columns do not follow the field declarations: mode and module come third and fourth, and the
-	 * English labels come last, at 12 and 13.
-	 */
+	/** A position that Col does not hold goes to the parent class, here and in setValueAt. */
 	@Override public Object getValueAt(final int columnIndex) {
-		switch (columnIndex) {
-		case 1: return cd_tran;
-		case 2: return libelle_fr;
-		case 3: return mode;
-		case 4: return module;
-		case 5: return md_conf_autr;
-		case 6: return param_name;
-		case 7: return helpId;
-		case 8: return il06Id;
-		case 9: return param_001 ;
-		case 10:return long_trt;
-		case 11:return long_maj;
-		case 12:return libelle_en;
-		case 13:return libelle_en_cd_trad;
-		default: return super.getVal(columnIndex);
-		}
+		final Col c = Col.at(columnIndex);
+		if (c != null) { return c.get(this); }
+		return super.getVal(columnIndex);
 	}
 
 	@Override public void setValueAt(Object value, int col) {
@@ -87,22 +121,9 @@
 		// A null or non-String value becomes "", so a later trim in getTimestampee never meets
 		// null from an edit.
 		if (value instanceof String) {newVal = (String) value;}
-		switch (col) {
-		case 1: cd_tran = newVal; break;
-		case 2: libelle_fr = newVal; break;
-		case 3: mode = newVal; break;
-		case 4: module =  newVal; break;
-		case 5: md_conf_autr =  newVal; break;
-		case 6: param_name =  newVal; break;
-		case 7: helpId =  newVal; break;
-		case 8: il06Id =  newVal; break;
-		case 9: param_001 =  newVal; break;
-		case 10: long_trt =  newVal; break;
-		case 11: long_maj =  newVal; break;
-		case 12: libelle_en = newVal; break;
-		case 13: libelle_en_cd_trad =  newVal; break;
-		default: super.setVal( col,  newVal);
-		}
+		final Col c = Col.at(col);
+		if (c != null) { c.set(this, newVal); }
+		else { super.setVal( col,  newVal); }
 
 	}
 
